A Flow type parameter with `=` but no default type, as in `<T = >`, gets no error from the code that parses it, and neither does a type alias whose constraint is empty after the colon. Both should report that a type name is expected, so users see the mistake where it occurs. What gets accepted should not change.

`parseTypeParameter` treats its types unevenly. When the bound after a colon fails to parse, it reports `javascript.parser.message.expected.typename`. When a default after `=` fails, the Boolean from `parseType()` is thrown away, both in the branch without a bound and in the one after a bound. The constraint in a type alias has the same gap: the result is ignored and `typeConstraint` is completed anyway. The bound branch reports the failure itself, so `parseType()` probably stays silent when no type is present, which means these three spots lose the diagnostic.

Take `<T = >`. At present `parseType()` fails at `>`, the node is completed as `TYPE_PARAMETER`, and the method returns true without adding an error. With the new lines the same node and the same true result come out, plus the expected-typename error at that position. For `opaque type T: = string`, the constraint fails at `=` and leaves an empty `TYPE_PARAMETER_CONSTRAINT`. The new lines put the error inside that node, and the `=` check that follows still sees the `=`.

I considered returning false for a bad default, as the bound branch does. That would change what callers see and possibly how they recover, whereas only the missing message is needed here. The three calls need identical handling, so a small private helper, `parseRequiredType`, does the parse and the report. It reuses the message the bound branch already has, so no new bundle key is needed. The bound branch keeps its own check because it also has to complete the marker and return false. `ES6Parser` creates this class directly and `FlowJSPsiTypeParser` extends it, so a private helper keeps the addition out of the subclass's way.

A type that is present but malformed may get this error in addition to a more specific one from deeper in the parse, which the bound branch already allows. Tests should pin down the error for `<T = >`, `<T: Object = >` and `opaque type T: = string`, and its absence for `<T: Object = {}>`.

@@ -351,7 +351,8 @@
         builder.advanceLexer()
         if (builder.tokenType === EQ) {
             builder.advanceLexer()
-            parseType()
+            // A missing default is reported, but the result stays true.
+            parseRequiredType()
         }
         else if (builder.tokenType === COLON) {
             builder.advanceLexer()
@@ -364,11 +365,21 @@
             }
             if (builder.tokenType === EQ) {
                 builder.advanceLexer()
-                parseType()
+                parseRequiredType()
             }
         }
         typeParameter.done(BasicTypeScriptElementTypes.TYPE_PARAMETER)
         return true
+    }
+
+    /**
+     * Parses the type that must follow an already consumed `=` or `:` and reports an error when it
+     * fails to parse; the caller carries on either way.
+     */
+    private fun parseRequiredType() {
+        if (!parseType()) {
+            builder.error(message("javascript.parser.message.expected.typename"))
+        }
     }
 
     override fun parseFunctionParameterList(): Boolean {
@@ -448,7 +459,8 @@
         if (builder.tokenType === COLON) {
             builder.advanceLexer()
             val typeConstraint = builder.mark()
-            parseType()
+            // An empty constraint, as in `opaque type T: = string`, is reported inside its node.
+            parseRequiredType()
             typeConstraint.done(BasicTypeScriptElementTypes.TYPE_PARAMETER_CONSTRAINT)
         }
         if (builder.tokenType !== EQ) {
